The fare plan list always opens with the first plan selected, and the only way to move the selection is to tap a card. A screen that already knows which plan the user wants, for example one picked earlier, cannot open the list on it, and the first plan's fare details get stored instead. Let a screen select a plan by its plan id. That plan's fare details must be stored straight away, even if its row is off screen, and the screen should learn the row's position so it can scroll there. An unknown id leaves everything as it is.

The selection lives in one field, selectedPosition, which is initialised to 0. The only code that moves it is the click handler on a card. The two-argument constructor takes the plans and a context and says nothing about a starting choice. A screen that wants plan number four open by default has no supported way to ask for it.

This matters more than a wrongly ticked radio button, because binding has a side effect. When the row at selectedPosition is bound, its gross fare, plan id, name, base fare and GST go into the prefs under the TrainOTP_ keys for the OTP booking step. So merely showing the list with its default selection stores the first plan, and a user who chose another plan earlier has to notice that and tap again.

I want the request to be expressed as a plan id and not as a position. The id is what gets stored under TrainOTP_PLAN_ID, so it is the thing a screen is likely to have in hand, while a position depends on the order of whatever list was loaded this time. The lookup walks the list and takes the first plan whose getPlanId equals the given string.

Moving the field alone would not be enough. Today the prefs are written only on bind, and a RecyclerView binds only rows that are on or near the screen. If the requested plan sits at position 9 and only the first few rows fit, its row is not bound until someone scrolls, and the prefs would keep whatever they held before. For a tap this never shows, since a tapped card is visible and is rebound right after. For a selection made by code it would, so selectPlan has to write the details itself. I move the five putString calls into storePlan, which both the bind and the new method use, so the keys and values stay in one place.

That brings up the helper. The constructor does not set it, and it is probably filled in only when the first row view is created. A screen would naturally select the plan before the list is laid out, so selectPlan obtains the MoneyPrefs instance from the adapter's own context before storing. I leave the constructor untouched: the booking screen TrainRenewalOTP builds the adapter with its plans and itself as context, and that call keeps compiling and keeps starting on the first plan.

Returning the position solves the remaining half of the off-screen case. The adapter has no reference to its RecyclerView here, and I would rather not give it one just to scroll. The screen owns the view, so it gets the index back and decides what to do. When nothing matches, the method returns RecyclerView.NO_POSITION, the library's own constant for this. A null id, which is plausible when nothing has been stored yet, is treated as no match, even if some plan has a null id of its own.

The click handler and selectPlan need the same step: if the position differs, set it and request a full rebind. I put that into moveSelection and call it from both. The handler currently calls notifyDataSetChanged before assigning the field, which works because the rebind happens in a later layout pass; assigning first reads better and gives the same result. The StringBuilder in that block builds a string nobody reads, so it goes when the block collapses to one call.

Take three plans with ids "A", "B" and "C". At present the list opens with selectedPosition at 0, the row for "A" is checked, and "A" is stored under TrainOTP_PLAN_ID when that row is bound. With selectPlan("C") called before the list is shown, "C" and its fares are stored immediately, selectedPosition becomes 2, the call returns 2, and binding row 0 takes the else branch and leaves its radio unchecked. With selectPlan("X") the call returns -1, nothing is written, and the list opens on "A" as before.

Two edge cases follow from the order of events. Selecting the plan that is already selected stores its details again but requests no rebind, which is harmless. A screen that takes the id from the stored TrainOTP_PLAN_ID has to read it before the list is first bound, since that bind overwrites the value with the default plan's id. Several comments also state that only a click changes the selection, or that prefs are written on bind alone, and those have to be corrected.

A test should pin down that a matching id returns its index and writes all five values without any row being bound, that an unknown id and a null id return NO_POSITION with the selection and the prefs untouched, and that a tap after a programmatic selection still moves the choice and stores the tapped plan on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows fare plans as a single-choice list and stores the chosen plan's fare details in
- * MoneyPrefs. selectedPosition starts at 0, so the first plan is selected until a card is clicked.
+ * MoneyPrefs. selectedPosition starts at 0, so the first plan is selected until a card is clicked
+ * or selectPlan picks another plan by its id, which also stores that plan's details at once.
  * Whenever the selected row is bound, its gross fare, plan id, name, base fare and GST are written
  * under TrainOTP_ keys. A click moves the selection and rebinds all rows so only one radio button
  * stays checked.
@@ -31,7 +32,7 @@
     List<FarePlan> plans;
     /**
      * Position of the single selected plan; it starts at 0 and changes only when another card is
-     * clicked.
+     * clicked or selectPlan finds another plan.
      */
     int selectedPosition = 0;
 
@@ -62,6 +63,42 @@
         this.context = context;
     }
 
+    /**
+     * Selects the plan with the given id and stores its fare details at once, so they are right
+     * even if its row lies off screen and is not bound. Returns the plan's position, for the
+     * screen to scroll to. An unknown or null id returns NO_POSITION and changes nothing.
+     */
+    public int selectPlan(String planId) {
+        for (int i = 0; i < this.plans.size(); i++) {
+            FarePlan farePlan = this.plans.get(i);
+            if (planId != null && planId.equals(farePlan.getPlanId())) {
+                // This may run before any row exists, so the helper is fetched here
+                this.helper = MoneyPrefs.getInstance(this.context);
+                storePlan(farePlan);
+                moveSelection(i);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Makes the given position the selected one and rebinds all rows if that is a change. */
+    private void moveSelection(int position) {
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Stores the plan's fare details for the OTP booking step. */
+    private void storePlan(FarePlan farePlan) {
+        this.helper.putString("TrainOTP_GROSS_FARE", farePlan.getFare());
+        this.helper.putString("TrainOTP_PLAN_ID", farePlan.getPlanId());
+        this.helper.putString("TrainOTP_PLAN_NAME", farePlan.getPlanName());
+        this.helper.putString("TrainOTP_BASE_FARE", farePlan.getBaseFare());
+        this.helper.putString("TrainOTP_GST", farePlan.getGst());
+    }
+
     @Override
     public int getItemCount() {
         return this.plans.size();
@@ -77,15 +114,10 @@
         }
         planViewHolder.planName.setText(farePlan.getPlanName());
         planViewHolder.fare.setText(farePlan.getFare());
-        // The prefs are written on bind, not on click, so the stored plan is the one from the last
-        // time the selected row was bound.
+        // A click does not write the prefs itself; the rebind it requests does so here. Only
+        // selectPlan stores a plan without waiting for its row to be bound.
         if (this.selectedPosition == i) {
-            // The selected plan is stored for the OTP booking step
-            this.helper.putString("TrainOTP_GROSS_FARE", farePlan.getFare());
-            this.helper.putString("TrainOTP_PLAN_ID", farePlan.getPlanId());
-            this.helper.putString("TrainOTP_PLAN_NAME", farePlan.getPlanName());
-            this.helper.putString("TrainOTP_BASE_FARE", farePlan.getBaseFare());
-            this.helper.putString("TrainOTP_GST", farePlan.getGst());
+            storePlan(farePlan);
             planViewHolder.radio.setChecked(true);
         } else {
             planViewHolder.radio.setChecked(false);
@@ -97,13 +129,7 @@
                 // is selected sets selectedPosition to 2 and requests a full rebind, which
                 // unchecks card 0 and saves plan 2.
                 planViewHolder.radio.setChecked(true);
-                if (PlanAdapter.this.selectedPosition != i) {
-                    PlanAdapter.this.notifyDataSetChanged();
-                    PlanAdapter.this.selectedPosition = i;
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("");
-                    stringBuilder.append(i);
-                }
+                PlanAdapter.this.moveSelection(i);
             }
         });
     }
